The three references of the RTE event instance ref are described with the same block of constructor values three times, and the sequence in which they are handled is spelled out once for import and again for export. Only a comment asks maintainers to keep both sides aligned, so a new reference could easily be read but never written, or land at a different position. Please state each reference, the settings they share and their order in one place only. The XML we read and write must stay exactly as it is today, including the element order.

The class maps three references, and each one is a `MofFeature` built from nine arguments. Looking at the three constructions side by side, only two things vary: the feature name and the tag. The four flags are `false, true, false, false` every time, the trailing numbers are 0 and 1 every time, and the name is passed twice, as the first argument and again as the seventh. A reader has to compare the calls argument by argument to find out that nothing else differs.

The second repetition matters more. `importThisType` calls `importRef` for the root composition, the atomic component and the target event, and `exportThisType` calls `exportRef` for the same three in the same sequence. The two methods are bound together only by a comment saying that a new feature belongs in both at the same position. Nothing in the code enforces that. If somebody adds a fourth reference and forgets the export call, the class still compiles, a file still loads, and the reference is dropped when the model is written.

So I want one ordered list of features that both directions walk. The comment then becomes unnecessary as a rule for people, because the structure carries it. A reference in the list is both read and written, at the position where it stands; a reference that is not in the list is handled by neither side, which is a far more visible mistake than one direction missing.

For the construction I add a small private static method, `createOptionalRefFeature`, which takes the name and the tag and fills in the rest. It passes the name in both places and keeps the flags and the bounds 0 and 1 as they are. The existing remark about 0 and 1 against the 0 and -1 of list-valued references moves to this method, since that is now the only place where the numbers stand.

I considered keeping the three named feature fields and building the list from them. That would work, but it leaves a gap of its own: a field could be declared and never put in the list. The fields are private, so no other class can name them in code, and once the loops exist nothing here needs them individually. Creating the features directly inside the list means that each reference is stated exactly once. Something that inspects private fields by reflection would notice the difference, but that is improbable for a persistor like this.

Another route would be a shared method in `AbstractDomNodePersistor` that takes a list and does both loops. Other persistors probably have the same shape, so it is tempting, but it would alter a base class with many subclasses for the benefit of three lines here. I would rather keep this local. I also leave the flags as plain booleans inside the helper instead of giving them names, because what each position means is decided in `MofFeature`, and guessing at names would be worse than leaving them alone.

Initialisation order deserves a thought, because the list is an instance field that reads the tag fields. `TARGET_RTE_EVENT_REF` is declared above the features section, and the present feature fields already depend on all three tags at the same point, so the tags are assigned by the time the list is built. The helper is static and touches no instance state, so calling it from a field initialiser is safe.

Take the target event as an example. Today its feature is built as `new MofFeature("targetRteEvent", TARGET_RTE_EVENT_REF, false, true, false, false, "targetRteEvent", 0, 1)`. With the helper, `createOptionalRefFeature("targetRteEvent", TARGET_RTE_EVENT_REF)` reaches the same constructor with those same nine values. The other two work out the same way with `"contextRootComposition"` and `"contextAtomicComponent"` and their own tags.

Now take an export of an object that has all three references set. Today `exportRef` runs with the root composition feature, then the atomic component feature, then the target event feature. The loop over `referenceFeatures` makes the same three calls in the same sequence, because `Arrays.asList` keeps the order of its arguments. For an object with only the target event set, both versions still make all three calls, and whatever `exportRef` does with an unset reference it goes on doing. The position of the elements is probably fixed by the schema, so I treat that order as part of the file format and not as a detail.

Failure behaviour stays the same as well. Both methods declare `PersistencyException`, and an exception from the first `importRef` call prevents the later ones today; a plain for-each loop stops at the same point. I wrap nothing and collect nothing. The list is private and never handed out, so I see no need for an unmodifiable wrapper around it.

Apart from the code, the file comment says that import and export handle the features in the same order. That remains true, but it describes a coincidence of two methods when there is now one list, so I reword it. The comments inside the two methods that talk about matching sequences go away too, and a short remark on the list tells the next person where a new reference belongs. `java.util.Arrays` has to be imported; `List` is in use already.

A test should pin down the format and not the structure. I would export an instance with all three references set and check that the root composition element comes first, the atomic component second and `TARGET-RTE-EVENT-REF` last. Importing that result should give back the same three references. A second case with only the target event set would show that a partly filled object still makes the round trip. Both cases should hold before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Reads and writes the XML form of an instance reference that locates an RTE event inside an ECU
  * context. Three optional references are mapped: the root composition, the atomic component and
  * the target RTE event. Each reference is bound to an XML tag and to the enum of types it may
- * point to. Import and export handle the three features in the same order. executionOrder lists
- * the type levels from MIARObject down to this class.
+ * point to. The three features stand in one ordered list, which import and export both walk.
+ * executionOrder lists the type levels from MIARObject down to this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport.instancerefs;
 
@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIRteEventInEcuInstanceRefPersistor extends AbstractDomNodePersistor<MIRteEventInEcuInstanceRef> {
@@ -49,15 +50,15 @@
 	private final IXmlTag TARGET_RTE_EVENT_REF = new XmlTag("TARGET-RTE-EVENT-REF", MIRTEEventARRef.class).setEnumType(MIRTEEventTypesEnum.class);
 
 	// features
-	private final MofFeature contextRootCompositionFeature = new MofFeature("contextRootComposition", CONTEXT_ROOT_COMPOSITION_REF, false, true, false, false,
-			"contextRootComposition", 0, 1);
 	/**
-	 * Each feature binds a model feature name to its tag. The trailing 0 and 1 differ from the 0
-	 * and -1 used for the list-valued references that have plural tags.
+	 * All references of this type, in the order in which they are read and written. Import and
+	 * export both walk this list, so a new reference is added here once and takes the same
+	 * position in both directions. The order decides the sequence of the exported elements.
 	 */
-	private final MofFeature contextAtomicComponentFeature = new MofFeature("contextAtomicComponent", CONTEXT_ATOMIC_COMPONENT_REF, false, true, false, false,
-			"contextAtomicComponent", 0, 1);
-	private final MofFeature targetRteEventFeature = new MofFeature("targetRteEvent", TARGET_RTE_EVENT_REF, false, true, false, false, "targetRteEvent", 0, 1);
+	private final List<MofFeature> referenceFeatures = Arrays.asList(
+			createOptionalRefFeature("contextRootComposition", CONTEXT_ROOT_COMPOSITION_REF),
+			createOptionalRefFeature("contextAtomicComponent", CONTEXT_ATOMIC_COMPONENT_REF),
+			createOptionalRefFeature("targetRteEvent", TARGET_RTE_EVENT_REF));
 
 	// execution order
 	private List<Class<? extends MIObject>> order = null;
@@ -77,6 +78,16 @@
 		return order;
 	}
 
+	// feature creation
+	/**
+	 * Binds a model feature name to its tag, with the settings that all references of this type
+	 * share. The trailing 0 and 1 differ from the 0 and -1 used for the list-valued references
+	 * that have plural tags.
+	 */
+	private static MofFeature createOptionalRefFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
+
 	// working flags
 	public boolean worksSomething() {
 		// Returns true unconditionally; it does not look at any object.
@@ -86,20 +97,16 @@
 	// import
 	@Override
 	protected void importThisType(NodeHelper source, MIRteEventInEcuInstanceRef target) throws PersistencyException {
-		// Reads the references in the same sequence that exportThisType writes them. A new feature
-		// belongs in both methods at the same position.
-		importRef(source, target, contextRootCompositionFeature);
-		importRef(source, target, contextAtomicComponentFeature);
-		importRef(source, target, targetRteEventFeature);
+		for (MofFeature feature : referenceFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	// export
 	@Override
 	protected void exportThisType(MIRteEventInEcuInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Writes the root composition first, then the atomic component, then the target event,
-		// matching the import order above.
-		exportRef(source, target, contextRootCompositionFeature);
-		exportRef(source, target, contextAtomicComponentFeature);
-		exportRef(source, target, targetRteEventFeature);
+		for (MofFeature feature : referenceFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
